When a get flow is decoded, any setting the sender left out falls back to whatever a fresh get context holds. A receiver with its own policy, say a standard number of messages to retrieve, cannot state it at decode time and has to patch the context afterwards. Let the receiver supply its own fallback settings when it decodes a get. Values carried by the flow must always win, and settings missing from both keep the context's own values. The supplied settings must not be altered, so one set can serve many flows. Decoding without them must behave as it does today.

The decoding constructor takes only the buffer. It passes the first byte to the superclass, creates a new MQTTGetContext and then copies in each optional property that is present, for instance calling setMessagesToRetrieve only when mtrID is not null. When a property is absent, the value a fresh context starts with stands. The sender writes only the settings flagged as set, so absent properties are an ordinary case and not a sign of damage.

The gap is that the receiver has no say in that fallback. A receiver that wants 50 messages whenever the client names no number has to take the decoded context, ask setting by setting whether a value arrived, and fill the holes itself. Every place that decodes a get would repeat that logic. The decoder already knows which properties are present, so it is the natural owner of the rule that the flow comes first, then the receiver's preference, then the context's own value.

I add a second decoding constructor that takes a MQTTGetContext holding the receiver's defaults. That type already has the set flags that the sending side relies on, so a receiver can give a default for one setting and stay silent on the others without any new type. The existing constructor delegates to the new one with a fresh context, which leaves a single decoding path. A fresh context probably has nothing flagged as set, and even if it did, copying its value into another fresh context gives the same value. The existing round trip test, which compares the sent context with the decoded one, should therefore hold unchanged.

The shorter alternative is to decode straight into the context the caller passes in. I reject it because it would write wire values into an object the receiver very likely keeps and reuses. With a shared default of 50, a first flow asking for 10 would overwrite it, and a second flow with no number would then get 10. Copying the flagged values into a new context keeps the supplied one read only as far as this constructor is concerned.

Order decides precedence. The defaults go in first and the property handling runs afterwards as it does now, so a value on the wire simply replaces the default. I do the copying before the try block, because a problem with the supplied defaults is a caller mistake and should not be treated as malformed input. Passing null for the defaults is therefore a plain programming error. The mandatory IDs are untouched: no default can stand in for a missing resource ID, which still takes the REASON_CODE_MISSING_PROPERTY branch.

Take defaults of 50 messages and a retrieve offset of 5, and a flow carrying MQTT_MESSAGES_TO_RETRIEVE as 10 but no MQTT_RETRIEVE_OFFSET. Today the context ends up with 10 and its own initial offset. With the defaults supplied, it ends up with 10 and 5. If the flow carries neither property and the defaults flag only the message count, the result is 50 with the context's own offset, where today both values are the context's own.

One consequence deserves care: a default is applied through the ordinary setters, so the decoded context probably reports that setting as set even though the client never sent it. That suits a receiver that just wants effective values, and the header properties still tell what actually travelled. Settings are also treated independently, so a default count can sit beside an MQTT_ALL from the flow. How the code acting on the context ranks those two still has to be checked before a receiver supplies such a default.

The comments that describe the fallback need to mention supplied defaults, or they become misleading. A test should decode a flow with some settings present and others absent against defaults that cover both, and check each of the five settings. It should also decode two different flows with the same defaults object and confirm that the object is unchanged, and confirm that the one-argument form still yields the context that was sent.

@@ -2,8 +2,9 @@
  * Builds and decodes the get flow, which requests messages for a given session and resource under
  * a selection context. On the sending side each context setting flagged as set becomes a header
  * property. On the receiving side a new context is filled from whichever of those properties are
- * present, so settings that were not sent keep the context's own defaults. Session and resource
- * IDs are mandatory when decoding.
+ * present. Settings that were not sent are taken from the defaults supplied by the receiver, if
+ * any, and otherwise keep the context's own defaults. Session and resource IDs are mandatory when
+ * decoding.
  */
 package com.ibm.mqttv4.flows.internal;
 
@@ -20,7 +21,7 @@
 
   /**
    * Holds the context passed in by the client, or the one rebuilt by the decoder from the header
-   * properties.
+   * properties and any defaults supplied by the receiver.
    */
   private MQTTGetContext context = null;
 
@@ -64,10 +65,32 @@
    * @param buffer A buffer that contains the get flow.
    */
   public MQTTGet(MqttPayload buffer) throws MQTTException {
+    this(buffer, new MQTTGetContext());
+  }
+
+  /**
+   * Constructor used by a decoder that has its own defaults for settings the sender left out.
+   * @param buffer A buffer that contains the get flow.
+   * @param defaults The context whose set values apply where the flow carries no such property.
+   * It is only read, never changed, so the same instance can be used for many flows.
+   */
+  public MQTTGet(MqttPayload buffer, MQTTGetContext defaults) throws MQTTException {
     // The first byte is the fixed header, and the offset is advanced past it before the rest is
     // decoded.
     super(buffer.payload[buffer.offset++]);
     context = new MQTTGetContext();
+    // The defaults go in first so that properties present in the flow replace them below. Only
+    // values flagged as set are copied; the rest keep the new context's own values.
+    if (defaults.isMessagesToRetrieveSet())
+      context.setMessagesToRetrieve(defaults.getMessagesToRetrieve());
+    if (defaults.isRetrieveOffsetSet())
+      context.setRetrieveOffset(defaults.getRetrieveOffset());
+    if (defaults.isTimeoutSet())
+      context.setTimeout(defaults.getTimeout());
+    if (defaults.isCopySet())
+      context.setCopy(defaults.isCopy());
+    if (defaults.isAllSet())
+      context.setAll(defaults.isAll());
     try {
       // The remaining length is read but its value is not used; property decoding continues from
       // the buffer after it.
@@ -81,8 +104,8 @@
       if (resourceID == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
       this.setResourceID(resourceID);
       MQTTTypedAttribute mtrID = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_MESSAGES_TO_RETRIEVE");
-      // Each optional property is copied into the context only when present, leaving the context's
-      // own value otherwise.
+      // Each optional property is copied into the context only when present, replacing any supplied
+      // default. Otherwise the supplied default, or else the context's own value, is left in place.
       if (mtrID != null) context.setMessagesToRetrieve(mtrID.getIntValue());
       MQTTTypedAttribute roID = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_RETRIEVE_OFFSET");
       if (roID != null) context.setRetrieveOffset(roID.getIntValue());
